The read-aloud popup finds the two text views beside the speed slider, `pre_yusu` and `next_yusu`, but nothing happens when they are tapped. The only way to change the speed is to drag the slider, and a one-unit change is hard to hit that way. Each button should move the speed by one step within the slider's range. After a step, the slider, its number label and playback should behave as they do after a slider release. A button should be unusable at its end of the range. The controls should also show the stored speed every time the panel is shown.

Today `createPanel` inflates the layout, looks up `pre_yusu` and `next_yusu` as TextViews, and then never touches them again. Only `ll_pause`, `ll_stop` and the SeekBar get listeners. The layout clearly means these two views as the lower and higher ends of the speed control next to `navigation_slider_yusu`, but in code they do nothing. The speed `IxvoNiaApplication.yusu` can only change through a drag, and the drag is committed in `onStopTrackingTouch`.

The commit path on release does five things in order. It copies `progressSize` into `IxvoNiaApplication.yusu`. It writes the value into `yusu_tv`. It clears the pause state: `IsPause` becomes false, the label returns to 暂停 and the icon to `pause_im`. It calls `myActivity.Destory()` and then `myActivity.speak()`. A step button has to do exactly the same, or the panel ends up in a mixed state, such as a new speed while the label still says 播放. So I first move that commit into one private method that takes the new value. The slider release and both buttons will call it. That way the restart sequence lives in one place and cannot drift apart between the three callers.

The pause reset appears twice already, once in the stop handler and once in the release handler, with the same three lines each time. With a third caller it is worth having one small method that resets `IsPause`, the text and the icon. The stop handler keeps its order: `hide_()`, then the pause reset, then `CurrentProgress`, `ISPlayFinish`, the selection clear, `Destory` and `stop`. Only the three lines become a single call, so its behaviour does not change.

The commit method sets `yusu`, sets `progressSize`, and moves the slider with `setProgress`. It then writes the label, updates the enabled state of the two buttons, resets the pause state, and calls `Destory` and `speak`. The `setProgress` call matters for the buttons, because without it the slider would lag behind the stored value. For a slider release it passes the value the slider already shows, so nothing visible changes. For a button, that call reaches `onProgressChanged` with `fromUser` false. The existing guard there means it does not disturb `progressSize`, and I set `progressSize` explicitly anyway.

The buttons do not call the commit directly. A stepping method first computes the target, which is the current `yusu` plus the step. It clamps the target to the slider's range: at least 0, the SeekBar's default lower bound, and at most `navigation_slider_yusu.getMax()`. If the clamped target equals the current `yusu`, it returns without doing anything. This check is the important difference from the slider path. A release always restarts playback, even if the finger did not move, and I keep that as it is. A tap at the end of the range, though, should not tear down and restart speech for nothing. I keep the step size in one private constant of 1 next to the other fields, so the two listeners do not each carry a bare number.

I also considered letting the clamping fall to `setProgress`, which clamps on its own. Then I would have to read the value back from the slider to know what was actually stored. An out-of-range `yusu` could also briefly reach `IxvoNiaApplication` before the check. Clamping up front keeps the stored value and the slider in step by construction.

For feedback at the ends, I set `pre_yusu` enabled only while `yusu` is above 0, and `next_yusu` only while it is below the slider's maximum. A disabled TextView stops taking clicks. Together with the equality check in the stepping method, a tap at the limit does nothing. How a disabled view looks depends on the layout's text colours, probably a colour state list. I do not change the layout, so the guarantee lies in the click behaviour, not in the look.

The initial setup in `createPanel` sets the slider, `progressSize` and the label from `IxvoNiaApplication.yusu`. Those three lines, plus the new button-state update, become one sync method. `createPanel` calls it in place of the three lines. I also call it from `show_` inside the `myWindow != null` branch, just before `myWindow.show()`.

That call is needed because `createPanel` returns early when the window already belongs to the same activity. A second `show_` then never refreshes the slider. If `yusu` changes while the panel is hidden, the panel would come back with the old position and label, and the buttons would be enabled against the old value. The activity's playback code probably does not change `yusu` itself, but this has still to be checked, and the sync is cheap either way. On the first show it repeats what `createPanel` just did, which is harmless. `myWindow` is non-null in that branch, so the views it touches are already looked up. `hide_` needs nothing new.

Now two examples, assuming a slider maximum of 100, with playback running, not paused, at `yusu` 50. Today a tap on `next_yusu` does nothing at all: `yusu` stays 50, the slider stays at 50, speech goes on. With the new code the same tap sets `yusu` and `progressSize` to 51, moves the slider to 51 and writes "51" into `yusu_tv`. Both buttons stay enabled, the pause state stays cleared, and `Destory` and `speak` restart reading at the new speed. If playback was paused, the tap resumes it at 51 and the label goes back to 暂停, just as a slider release does now.

Second example: `yusu` is 100, the same as the maximum. Today `next_yusu` is inert, as it is at any value. With the new code `next_yusu` is disabled. If a click still arrives, the target 101 clamps to 100, equals the current value and returns, so speech is not interrupted. A tap on `pre_yusu` at 0 behaves the same way at the other end.

The slider release now goes through the commit method with `progressSize`. The order of its effects matches today's sequence, apart from the extra `setProgress` to the value already shown and the button-state update. A drag from 50 to 73 therefore still stores 73, shows "73", clears a pause and restarts speech. In addition, after a drag to 100, `next_yusu` becomes disabled. `onProgressChanged` is untouched and still records only user drags. Its comment about the creation-time `setProgress` still holds, because the sync method also moves the slider with `fromUser` false and starts `progressSize` from `yusu`. I reword the setup comment in `createPanel` to mention the step buttons, and keep the release comment's point that playback is torn down and started again.

Nothing outside the class needs to change. `ID`, the constructors, `setPanelInfo`, `runNavigation`, `show_` and `hide_` keep their signatures. `IxvoNia` still builds the panel with `new HeadSetTextPop(myIxvoNiaApp)` and passes itself and its root view to `setPanelInfo`. `NavigationPopup` still shows it by `HeadSetTextPop.ID`. The shared fields `yusu`, `PauseIsShow`, `CurrentProgress` and `ISPlayFinish` are read and written as before, so nothing stored changes shape.

A test should pin down several things. One tap on `next_yusu` raises `yusu` by exactly one, moves the slider and the label to match, and calls `Destory` before `speak` once each. A tap from the paused state leaves `IsPause` false and the label 暂停. At 0 and at the maximum, the matching button is disabled and a forced click calls neither `Destory` nor `speak`. A slider release with an unchanged value still restarts playback. Showing the panel again after `yusu` has changed elsewhere shows the new value on the slider and in the label.

@@ -49,6 +49,10 @@
 	 * Last slider value dragged by the user, copied into IxvoNiaApplication.yusu only on release.
 	 */
 	private int progressSize;
+	/**
+	 * How far one tap on pre_yusu or next_yusu moves IxvoNiaApplication.yusu.
+	 */
+	private static final int YUSU_STEP = 1;
 	
 	protected HeadSetTextPop(ZLApplication application) {
 		super(application);
@@ -88,6 +92,9 @@
 		}
 		if (myWindow != null) {
 			IxvoNiaApplication.PauseIsShow = true;
+			// createPanel returns early for an already built panel, so the speed controls are
+			// brought back in line with the stored yusu on every show.
+			syncYusuViews();
 			myWindow.show();
 			
 		}
@@ -159,9 +166,7 @@
 				// Stop hides the panel and resets the shared progress and finish flags and the pause
 				// state. It then clears the selection, destroys playback and ends read-aloud.
 				hide_();
-				IsPause = false;
-				tv_pause.setText("暂停");
-				pause_iv.setBackgroundResource(R.drawable.pause_im);
+				resetPauseState();
 				IxvoNiaApplication.CurrentProgress = 0;
 				IxvoNiaApplication.ISPlayFinish = false ;
 				Application.runAction("selectionClear");
@@ -171,10 +176,26 @@
 		});
         
         
-        // The slider and its label start from the stored IxvoNiaApplication.yusu.
-        navigation_slider_yusu.setProgress(IxvoNiaApplication.yusu);
-        progressSize = IxvoNiaApplication.yusu;
-        yusu_tv.setText(IxvoNiaApplication.yusu+"");
+        // The slider, its label and the step buttons start from the stored IxvoNiaApplication.yusu.
+        syncYusuViews();
+        
+        // pre_yusu and next_yusu move the speed by one step and then restart playback the same
+        // way a slider release does.
+        pre_yusu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepYusu(-YUSU_STEP);
+			}
+		});
+        
+        next_yusu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepYusu(YUSU_STEP);
+			}
+		});
         
         
         navigation_slider_yusu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,13 +205,7 @@
 				
 				// The value is stored only when the finger is released. Playback is then torn down
 				// and started again through Destory and speak, so a pause ends there too.
-				IxvoNiaApplication.yusu = progressSize;
-				yusu_tv.setText(IxvoNiaApplication.yusu+"");
-				IsPause = false;
-				tv_pause.setText("暂停");
-				pause_iv.setBackgroundResource(R.drawable.pause_im);
-				myActivity.Destory();
-				myActivity.speak();
+				applyYusu(progressSize);
 				
 			}
 			
@@ -214,4 +229,63 @@
 		});
 
     }
+	
+	/**
+	 * Brings the slider, its label and the step buttons in line with the stored
+	 * IxvoNiaApplication.yusu, and starts progressSize from it.
+	 */
+	private void syncYusuViews() {
+		navigation_slider_yusu.setProgress(IxvoNiaApplication.yusu);
+		progressSize = IxvoNiaApplication.yusu;
+		yusu_tv.setText(IxvoNiaApplication.yusu+"");
+		updateStepButtons();
+	}
+	
+	/**
+	 * pre_yusu only works above the slider's lower end and next_yusu only below its maximum.
+	 */
+	private void updateStepButtons() {
+		pre_yusu.setEnabled(IxvoNiaApplication.yusu > 0);
+		next_yusu.setEnabled(IxvoNiaApplication.yusu < navigation_slider_yusu.getMax());
+	}
+	
+	private void resetPauseState() {
+		IsPause = false;
+		tv_pause.setText("暂停");
+		pause_iv.setBackgroundResource(R.drawable.pause_im);
+	}
+	
+	/**
+	 * Moves yusu by delta, kept within the slider's range. At either end the value does not
+	 * change, and then playback is left running instead of being restarted.
+	 */
+	private void stepYusu(int delta) {
+		int target = IxvoNiaApplication.yusu + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		int max = navigation_slider_yusu.getMax();
+		if (target > max) {
+			target = max;
+		}
+		if (target == IxvoNiaApplication.yusu) {
+			return;
+		}
+		applyYusu(target);
+	}
+	
+	/**
+	 * Stores value as the new yusu, moves the slider and label to it and restarts playback
+	 * through Destory and speak, which also ends a pause.
+	 */
+	private void applyYusu(int value) {
+		IxvoNiaApplication.yusu = value;
+		progressSize = value;
+		navigation_slider_yusu.setProgress(value);
+		yusu_tv.setText(IxvoNiaApplication.yusu+"");
+		updateStepButtons();
+		resetPauseState();
+		myActivity.Destory();
+		myActivity.speak();
+	}
 }
